Leaving the stotra list and coming back loses the reader's place. The list is built in code, so after a rotation it jumps back to the first row. After a fresh start nothing shows which entry was opened last. The user has to scroll and search the font-rendered titles again every time.

Wanted: after a configuration change, the list returns to the same scroll position. On a later launch, the last opened entry is marked and scrolled into view. Without a previous choice, the list opens at the top unmarked, as it does now.

Today onCreate builds a fresh `ListView` with `new ListView(this)`, gives it a black background and a `MallariListAdapter`, and makes it the content view. The click handler writes the tapped position into the static `selectedIndex`, resets `selectedPage` to 0, and starts `StotraTextview` with the title, the page-0 line from `content.getVerse(selectedIndex)` and the font path. That is all the state the screen keeps.

The list is created in code and never gets an id. As far as I can tell, the framework only saves and restores view state for views that have ids. So on a rotation the recreated activity builds a brand new list that starts at row 0, whatever the user was looking at. The static `selectedIndex` survives only while the process lives. Nothing reads it back when the list is drawn, so the user never sees which entry was last opened, even within the same session.

Two separate needs come out of this. The first is short-lived: a configuration change should keep the scroll position, and instance state is the right home for that. The second is long-lived: the last opened entry should be known across restarts, which instance state cannot cover. A small preferences file is the natural store for it, through `getSharedPreferences` with `MODE_PRIVATE`. I keep the two apart because they answer different questions. If a saved instance state exists, the exact scroll offset is the better guess. If it does not, scrolling to the last opened entry is.

One tempting shortcut is to reuse the static `selectedIndex` as the remembered entry. It starts at 0, so on a first launch row 0 would look as if it had been opened, which is wrong. It is also static and shared, and other code may reasonably read it with today's meaning. So I leave `selectedIndex` and `selectedPage` exactly as they are and add a separate instance field, `lastOpened`, that holds -1 when nothing has been opened yet. The click handler keeps setting both statics in the same order before it builds the intent, so the extras handed to `StotraTextview` do not change.

Another option is to give the list an id and let the framework restore its position. That would cover rotation, but it does nothing for a cold start, and the highlight would still need its own state. Saving the first visible position and the top offset of the first child myself, in `onSaveInstanceState`, is a few lines. It also lets me put the list back with `setSelectionFromTop`, so a half-scrolled row returns half-scrolled instead of snapping to its top.

The pieces fit together like this. First, new constants for the preferences file name, the key for the last opened index, the two instance-state keys and the highlight colour. Then fields for `lastOpened`, the `list` and the `adapter`, so methods outside onCreate can reach them. In onCreate I read the stored index right after `content` is created. I keep the adapter in a field before passing it to `setAdapter`, and store the list in `list`. As the last step of onCreate, after the adapter and dividers are in place, I restore the position.

The click handler calls a helper that sets `lastOpened`, writes it to the preferences with `apply()` and calls `notifyDataSetChanged()`. That way the row is already marked when the user comes back from the text screen. `apply()` keeps the disk write off the click path. The click cannot fire before onCreate has assigned `adapter`, for the same reason the existing comment on `content` gives.

Reading back has one edge case. `titles` is an ordered array, and its own comment warns that reordering or inserting entries changes which content a row opens. A stored index could therefore outlive the array it came from. If a later build shortens `titles`, a stored 23 could point past the end, and `setSelection` would try to land on a row that does not exist. So the read accepts only values from 0 to `titles.length - 1` and turns anything else into -1. The restored first-visible position gets the same range check. If it fails, the list simply stays at the top.

For the marking, `getView` compares `position` with `lastOpened` and gives the matching row a dark grey background, `Color.rgb(48, 48, 48)`. That stands out against the black list without fighting the orange dividers. Every other row gets `Color.TRANSPARENT`. Recycling makes that second branch necessary: a `convertView` that once showed the marked row keeps its background unless it is cleared. The existing comment already notes that recycled rows only get their texts and typefaces reset. The row layout probably sets no background of its own, but that still has to be checked, because a layout background would be replaced by these calls.

Two examples. Suppose the user taps the third row. Today `arg2` is 2, `selectedIndex` becomes 2, and the intent carries `titles[2]` and `getVerse(2).getLine(0)`. After a later cold start the list opens at row 0 with nothing marked. With the new code the intent is identical, and the value 2 is also stored. On the next launch `readLastOpened` returns 2, the list calls `setSelection(2)`, and row 2 is drawn on the grey background.

Now suppose the user has scrolled so that row 10 is the first visible row, with its top 15 pixels above the list edge, and then rotates the device. Today the recreated list starts at row 0. With the new code `onSaveInstanceState` stores 10 and -15, and `restoreListPosition` calls `setSelectionFromTop(10, -15)`. The saved state wins over the remembered entry here, so the list does not jump to the last opened row in the middle of browsing.

On a first launch with no preferences, `getInt` returns the default -1. No row is marked, no saved state exists, and `restoreListPosition` leaves the list at the top. Users who never tapped anything therefore see exactly today's screen. The title bar, the fonts, the zero-based index label, the touch listener and the divider setup all stay as they are.

Callers only start this activity with a plain intent, and the list test looks at the `titles` field by name. `titles` keeps its name, contents and order, and the activity's constructor and public surface are unchanged, so both keep working. The file's header comment describes the click handler as only recording the choice in the statics, so I extend that sentence to say the choice is now also stored and marked.

A test should pin down four things. A stored index outside the range of `titles`, negative or too large, is read back as no selection. The intent extras for a tapped row are unchanged. After a click, only the tapped position is drawn highlighted, and a recycled row for a different position comes back transparent. A bundle holding a first-visible position and offset restores that position, while a bundle holding an out-of-range position leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows the fixed entries of titles in a black list with orange dividers, each drawn in a font
  * loaded from the app assets, and opens StotraTextview for the tapped entry. onCreate installs a
  * custom title bar, then swaps the content for a ListView backed by MallariListAdapter. The click
- * handler records the choice in the static selectedIndex and selectedPage fields. It then passes
+ * handler records the choice in the static selectedIndex and selectedPage fields and stores it as
+ * the last opened entry, which the list marks and scrolls to on a later start. It then passes
  * the title, the line that MallariContent returns for page 0 of that index, and a font path as
  * intent extras. A row's position, its titles index and the index given to getVerse are always the
  * same number.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,6 +80,36 @@
 	 * has built the list.
 	 */
 	private MallariContent content;
+	/**
+	 * Name of the preferences file that keeps the last opened entry between launches.
+	 */
+	private static final String PREFS_NAME = "mallari_list";
+	/**
+	 * Preference key holding the titles index of the last opened entry, or -1 when none was opened.
+	 */
+	private static final String KEY_LAST_OPENED = "last_opened_index";
+	/**
+	 * Instance state keys for the first visible row and its pixel offset from the top of the list;
+	 * the list is built in code without an id, so its own scroll state is not restored for it.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_row";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+	/**
+	 * Background of the row showing the last opened entry; a dark grey that stays readable on the
+	 * black list.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(48, 48, 48);
+	/**
+	 * Titles index of the entry last opened from this list, read from the preferences in onCreate;
+	 * -1 when nothing has been opened yet or the stored value no longer names an entry. Kept apart
+	 * from selectedIndex, which starts at 0 and would mark the first row before any tap.
+	 */
+	private int lastOpened = -1;
+	/**
+	 * Kept so the click handler and onSaveInstanceState can reach the list built in onCreate.
+	 */
+	private ListView list;
+	private MallariListAdapter adapter;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,6 +123,7 @@
 		getWindow().setFeatureInt ( Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		final Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/brhknd.ttf");
 		content = new MallariContent();
+		lastOpened = readLastOpened();
 
 		// Found in the title_bar layout installed above, not in the list layout; it stays visible
 		// after setContentView(lv) replaces the content.
@@ -101,7 +134,9 @@
 		//this gives us a shortly customizable listbox with fonts etc.
         ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
-        lv.setAdapter(new MallariListAdapter());
+        adapter = new MallariListAdapter();
+        lv.setAdapter(adapter);
+        list = lv;
         // Drops the layout set earlier; only the title bar installed through setFeatureInt remains
         // above the list.
         setContentView(lv);
@@ -123,6 +158,9 @@
 				// getVerse(2).
 				selectedIndex = arg2;
 				selectedPage = 0;
+				// Marks the row and stores the choice before leaving, so both are in place when the
+				// user comes back or starts the app again.
+				rememberLastOpened(selectedIndex);
 				Intent intent = new Intent(MallariActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[selectedIndex]);
 				intent.putExtra("Content", content.getVerse(selectedIndex).getLine(selectedPage));
@@ -136,11 +174,68 @@
         // so the 3-pixel height has to be set after it.
         lv.setDivider(new ColorDrawable( ContextCompat.getColor(this,R.color.orange)));
         lv.setDividerHeight(3);
+        // Runs after the adapter is set, so the rows it scrolls to already exist.
+        restoreListPosition(savedInstanceState);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{}
+	
+	// keep the scroll position across configuration changes
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		View top = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop());
+	}
+	
+	/**
+	 * Reads the last opened entry from the preferences, dropping a stored index that no longer
+	 * names a row, for example after titles has been shortened.
+	 */
+	private int readLastOpened()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+		if(stored < 0 || stored >= titles.length)
+			return -1;
+		return stored;
+	}
+	
+	/**
+	 * Records the tapped entry as the last opened one, in memory for the row highlight and in the
+	 * preferences so it survives a restart, then redraws the visible rows.
+	 */
+	private void rememberLastOpened(int index)
+	{
+		lastOpened = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_OPENED, index)
+			.apply();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the list back where it was before a configuration change; on a fresh start it scrolls
+	 * to the last opened entry instead, and leaves the list at the top when there is none.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+		{
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+			if(first >= 0 && first < titles.length)
+				list.setSelectionFromTop(first, top);
+			return;
+		}
+		if(lastOpened >= 0)
+			list.setSelection(lastOpened);
+	}
 	
 	// close the options menu and clear the selected item's title
 	@Override
@@ -188,6 +283,13 @@
 			index.setText("Czs\u00c1\u00e5Ai\u00c0\u00c4 " + position);
 			index.setTypeface(font);
 			
+			// The last opened entry gets a lighter background; every other row is cleared, since a
+			// recycled row may still carry the highlight from the position it showed before.
+			if(position == lastOpened)
+				row.setBackgroundColor(HIGHLIGHT_COLOR);
+			else
+				row.setBackgroundColor(Color.TRANSPARENT);
+			
 			//icon
 			ImageView iv = (ImageView)row.findViewById(R.id.icon);	 
 			return row;
